The wallet tests check the balance, a fixture-built history and one Alipay recharge. They never check that the history reflects what happens through Alipay. A recharge paid in the wallet could raise the balance without ever being listed, and a refused payment could still leave a row behind. Nothing pins down an empty history for a new account or a recharge added to an existing balance. I want these cases covered, so that the history and the balance stay consistent with real payments. The existing history assertion should also stay readable as more rows are checked.

The tests open the wallet the same way the app does. `openWallet` builds a `UserActivity`, clicks the menu row at position 1 and then builds the `WalletActivity` from the intent that was started. Data comes from `PayFixture`. `login` creates an account, `recharge` tops it up directly, and the static `PayTask` status decides whether an Alipay attempt succeeds. Because everything loads asynchronously, each check waits through `until`.

There are three tests today. The first checks the balance text after a fixture recharge of 25.5. The second checks that two fixture recharges of 10 and 20 give two history rows, oldest first, with the paid and credited sums. The third exercises the recharge button: empty input, zero, a failed Alipay attempt with 6001, and a successful one with 9000 that moves the balance from "0.0" to "30.0".

The gap is in how the two halves relate. The history is only ever filled by `PayFixture.recharge`, never by the Alipay path the wallet itself drives. After the successful payment in the third test, the only thing observed is the balance text. Suppose the wallet credited the account on a 9000 result but never recorded a recharge entry. No test would notice. Suppose it recorded an entry before knowing the outcome. A 6001 failure would then leave a phantom row, and again no test would notice. The empty case is also never asserted. A new account shows "0.0", but nothing says its history has zero rows rather than, say, a placeholder row. Finally, every Alipay recharge starts from a zero balance, so a payment that replaced the balance instead of adding to it would still read "30.0".

I want three new cases. The first is a fresh account whose history stays empty once the balance "0.0" has loaded. The second starts an account at 25.5 through the fixture, then pays 4.5 through Alipay with status 9000. The balance must reach "30.0". When the wallet is opened again, the history must list both recharges in order. The third pays 30 with the default status, waits for the "支付失败:6001" toast, reopens the wallet and expects the balance still "0.0" and no history rows.

Here is what the numbers give. Today, an account with 25.5 that pays 4.5 has no test at all. With the new case, the balance must read exactly "30.0", and the reopened history must read "支付 25.5 元", "到账 25.5 元", "支付 4.5 元", "到账 4.5 元". A wallet that overwrote the balance with the paid amount would show "4.5" and fail. For the failure case, the reopened wallet must show "0.0" and a child count of 0 in `linearLayout_rechargeList`. A wallet that recorded the attempt anyway would show one row and fail.

I reopen the wallet instead of waiting on the same activity after payment. The existing test only shows that the balance refreshes in place. Whether the history list refreshes in place is not something these lines establish, and it is probably not required of the screen. Reopening goes through `openWallet` again, so the history is loaded fresh from whatever the payment stored. That is the property I care about: the payment is recorded, not just displayed. The extra `UserActivity` and `WalletActivity` built by the second `openWallet` are harmless under Robolectric. `getNextStartedActivity` is taken from the new user page, so the intent check still holds.

Reading rows is currently spelled out index by index, four long casts for two rows. Copying that for the new case would bury the intent. I add a small helper that walks a history `ViewGroup` and returns, for every row in order, the `tv_pay_sum` text followed by the `tv_recharge_sum` text. The existing history test then compares `Arrays.asList("支付 10.0 元", "到账 10.0 元", "支付 20.0 元", "到账 20.0 元")` against that helper. This is the same four strings in the same order, so the check is not loosened. It is slightly stronger, because a third, unexpected row would now show up in the list. The `until` on the child count already guards that. The helper needs `ArrayList` and `List` imports.

The 9000 status is static and shared across tests, so the new success case must restore it. I copy the existing pattern: set "9000", click inside `try`, wait for the new balance, and restore "6001" in `finally`. The restore happens in the `finally` block, so a failing wait cannot leak a successful status into later tests. The failure case relies on the default 6001, as the third existing test already does, and it waits for the toast text before reopening so that the payment has settled.

There are edge cases in the empty-history checks. History and balance load asynchronously and possibly independently. For a new account and for an account whose only attempt failed, there is nothing to load. A child count of 0 is therefore the settled state, not a transient one, and asserting it after the balance has loaded is sound. I do not assert an empty history with `until`, because an always-true wait proves nothing. A plain `assertEquals(0, ...)` after the balance wait says what is meant. Each new test uses its own phone number, continuing the existing 5xx series with 504, 505 and 506, so that accounts do not share state.

Amounts are written the way the existing rows show them: whole amounts such as 10 appear as "10.0", and 25.5 appears as "25.5". So the 4.5 payment should appear as "支付 4.5 元" and "到账 4.5 元", and the sum of 25.5 and 4.5 as "30.0". I type "4.5" into `input_wallet` as a string, just as the existing test types "30". I also update the file's opening comment to say that a paid recharge joins the history on reopening and a failed one does not, so the description matches what the tests cover.

Nothing existing is dropped or weakened. The balance test, the toast for the other button, and the validation and payment steps in the Alipay test are untouched. The only existing assertion that changes is the history comparison, which keeps its expected values and order. No names other code might use are touched. The helpers stay private and static.

@@ -1,6 +1,8 @@
 /*
  * Opens the wallet through the user page menu and checks the balance, the recharge history and
- * recharging through Alipay. PayFixture logs in and tops up, and the static PayTask status chooses
+ * recharging through Alipay, including that a paid recharge is added to the balance and joins the
+ * history when the wallet is opened again, while a failed one leaves both untouched. PayFixture
+ * logs in and tops up, and the static PayTask status chooses
  * the Alipay outcome. Values load asynchronously, so each check polls with until.
  */
 package com.solreren.workerhome.ui.fragment;
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The wallet from the user page: balance, recharge history and recharge through Alipay. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** For every history row in order, the sum paid followed by the sum credited. */
+    private static List<String> rows(ViewGroup history) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            texts.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_pay_sum)).getText().toString());
+            texts.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_recharge_sum)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -74,11 +88,18 @@
         // Each recharge gives one row, oldest first, showing both the sum paid and the sum
         // credited.
         until("history", () -> history.getChildCount() == 2);
-        assertEquals(Arrays.asList("支付 10.0 元", "到账 10.0 元", "支付 20.0 元", "到账 20.0 元"), Arrays.asList(
-                ((TextView) history.getChildAt(0).findViewById(R.id.tv_pay_sum)).getText().toString(),
-                ((TextView) history.getChildAt(0).findViewById(R.id.tv_recharge_sum)).getText().toString(),
-                ((TextView) history.getChildAt(1).findViewById(R.id.tv_pay_sum)).getText().toString(),
-                ((TextView) history.getChildAt(1).findViewById(R.id.tv_recharge_sum)).getText().toString()));
+        assertEquals(Arrays.asList("支付 10.0 元", "到账 10.0 元", "支付 20.0 元", "到账 20.0 元"), rows(history));
+    }
+
+    @Test
+    public void historyIsEmptyForANewAccount() throws Exception {
+        PayFixture.login("13400000504");
+        WalletActivity wallet = openWallet();
+
+        // Once the balance has loaded, a new account has nothing to list.
+        until("balance", () -> "0.0".equals(text(wallet, R.id.mybalance)));
+        ViewGroup history = wallet.findViewById(R.id.linearLayout_rechargeList);
+        assertEquals(0, history.getChildCount());
     }
 
     @Test
@@ -111,4 +132,47 @@
             PayTask.setResultStatus("6001");
         }
     }
+
+    @Test
+    public void alipayRechargeAddsToTheBalanceAndJoinsTheHistory() throws Exception {
+        UserEntity user = PayFixture.login("13400000505");
+        PayFixture.recharge(user, 25.5);
+        WalletActivity wallet = openWallet();
+        until("balance", () -> "25.5".equals(text(wallet, R.id.mybalance)));
+        TextView amount = wallet.findViewById(R.id.input_wallet);
+
+        // A paid 4.5 is added to the 25.5 already there, not put in its place.
+        amount.setText("4.5");
+        PayTask.setResultStatus("9000");
+        try {
+            wallet.findViewById(R.id.confirmrecharge).performClick();
+            until("new balance", () -> "30.0".equals(text(wallet, R.id.mybalance)));
+        } finally {
+            PayTask.setResultStatus("6001");
+        }
+
+        // Opened again, the wallet lists the Alipay recharge after the earlier one.
+        WalletActivity reopened = openWallet();
+        ViewGroup history = reopened.findViewById(R.id.linearLayout_rechargeList);
+        until("history", () -> history.getChildCount() == 2);
+        assertEquals(Arrays.asList("支付 25.5 元", "到账 25.5 元", "支付 4.5 元", "到账 4.5 元"), rows(history));
+    }
+
+    @Test
+    public void failedAlipayRechargeLeavesNoHistory() throws Exception {
+        PayFixture.login("13400000506");
+        WalletActivity wallet = openWallet();
+        until("balance", () -> "0.0".equals(text(wallet, R.id.mybalance)));
+        TextView amount = wallet.findViewById(R.id.input_wallet);
+
+        // With the default unpaid status the attempt fails and nothing is recorded.
+        amount.setText("30");
+        wallet.findViewById(R.id.confirmrecharge).performClick();
+        until("unpaid", () -> "支付失败:6001".equals(ShadowToast.getTextOfLatestToast()));
+
+        WalletActivity reopened = openWallet();
+        until("balance", () -> "0.0".equals(text(reopened, R.id.mybalance)));
+        ViewGroup history = reopened.findViewById(R.id.linearLayout_rechargeList);
+        assertEquals(0, history.getChildCount());
+    }
 }
